The whole button always collapses into the half view after 3000 ms of idling, and a host app cannot change that. Some screens need the button to stay fully visible for longer, or not to collapse at all. Please let callers set the idle time in milliseconds through `FloatMenuManager.collapseDelayMs`, with zero or less meaning the button never collapses on its own. The default stays at 3000 ms. A new value should also apply to a whole button that is already idling on screen. A half view that is already showing stays until it is touched.

The idle time is a literal today. The whole button's `onCreated`, `onShow` and `onDragEnd` callbacks and the `WHOLE_SHOWING` branch of `onResume` each call `handler.sendEmptyMessageDelayed(1, 3000)`. When message 1 arrives, the handler calls `createHalfView` on the remembered activity and marks tag "1" dismissed. A host has no way to lengthen that wait or to switch it off, short of dismissing the float altogether.

The natural shape for the option is a mutable property beside `listener` and `clickListener`, because that is how this object already takes settings from its host. `UserCenterApi.kt` assigns `listener` directly, so assigning `collapseDelayMs` will look familiar. I make it a `Long`, since `sendEmptyMessageDelayed` takes a `Long` delay, and its initial value is 3000, so a host that never touches it keeps the present timing.

Replacing the four literals with the property is not enough, because a delay of zero must mean no collapse. Passing 0 to `sendEmptyMessageDelayed` posts a message that is due immediately, so the button would turn into the half view almost at once. That is the opposite of what the caller asked for. The decision whether to post belongs in one place, so I route all four sites through `startIdleCountdown`, which removes any pending message 1 and posts a new one only when the delay is positive.

The second question is what happens when the value changes while the button is on screen. If the setter only stored the number, a message posted under the old delay would still fire, and a host that had just turned the collapse off would see the button collapse once more. The setter therefore has to act on a running countdown.

Checking `handler.hasMessages(1)` in the setter is tempting, but it fails in one direction. With the collapse off, nothing is pending, so a later positive value would find no message and would wait for the next show, drag or resume. Checking `state == Res.WHOLE_SHOWING` fails in the other direction. `onPause` removes the message without itself changing the state to something else, so setting the delay on a paused screen would start a countdown that `onPause` has just stopped.

I therefore keep a small private flag, `idleCountdownWanted`, which says whether the button is in a phase where it should be idling towards the half view, independently of whether a message was posted. `startIdleCountdown` sets it, and a matching `cancelIdleCountdown` clears it and removes the message. The setter calls `startIdleCountdown` only when the flag is true. For the flag to be right, every place that removes message 1 to stop the countdown must use the cancel function: `dismiss`, `onPause`, the `ACTION_DOWN` branch and the handler itself when the timeout fires.

Two examples show the difference. Suppose a drag ends at time zero and the host wants ten seconds. Today `onDragEnd` posts message 1 with a delay of 3000, so the half view is due after three seconds. With `collapseDelayMs` set to 10000, the same callback posts it with 10000, so it is due after ten. With `collapseDelayMs` set to 0, the pending message is removed and none is posted, so the whole button stays.

Now suppose the button is shown at time zero with the default and the host assigns 8000 two seconds later. The setter sees the flag set, drops the message that was due at three seconds and posts a new one, so the collapse comes at ten seconds. I restart the full delay rather than subtract the time already spent, because that would need a stored start time for little benefit. Assigning the value it already holds returns early, so a host that sets the same number repeatedly does not keep pushing the collapse back.

Some moments deserve a check. During a drag, `ACTION_DOWN` has cleared the flag, so a new value is only stored, and `onDragEnd` then uses it. After `onPause` has cancelled the countdown, a new value likewise waits for `onResume`, which starts it if the whole button is the current form. Once the timeout has fired, the flag is false, so changing the delay leaves the half view alone. Touching the half view probably rebuilds the whole button through `createWholeView`, and its callbacks then apply the new delay.

One small difference comes from sharing the start function. `onCreated` currently posts without removing first, whereas `onShow` removes and then posts. After the change both replace the pending message. The handler already drops duplicates when the first one fires, so at most one timeout took effect before, and the delay runs from the latest start. I expect `onShow` to follow `onCreated`, in which case nothing observable changes, though that order belongs to the popup library and is worth confirming.

Existing callers are unaffected. `SpecialCall.java` calls `dismiss()`, which still cancels the timer and marks the tags dismissed, and the delay survives it because it is a setting rather than popup state. The setter touches a plain boolean that the main looper's callbacks also use, so its documentation asks for the main thread. The header comment and the one on `onResume` both state the fixed three seconds, so they need to describe the configurable delay.

A test with a controllable main looper should pin down the default first: message 1 is pending after a show and due at 3000 ms. It should then check that 0 leaves nothing pending after a show, a drag end and a resume, and that switching to 0 during a countdown removes the pending message. Going from 0 to 5000 on an idle whole button should post one message due in 5000 ms. Finally, assigning a value after `onPause` with the whole button up should post nothing until `onResume` runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating button over the current activity and switches it among three popup forms
  * tagged "1" (the whole button), "2" (a half view shown after the button sits idle) and "3" (the
- * menu). The `state` field records which form is showing, and the handler's message 1, posted 3000
- * ms after the whole button appears or is dragged, swaps it for the half view. Tapping the whole
+ * menu). The `state` field records which form is showing, and the handler's message 1, due
+ * `collapseDelayMs` after the whole button appears or is dragged, swaps it for the half view. A
+ * delay of zero or less keeps the whole button as it is. Tapping the whole
  * button opens the menu when global config is enabled, and otherwise forwards the tap to
  * `clickListener`. Closing the menu or touching the half view rebuilds the whole button at the
  * shared `offsetX`/`offsetY` position. The activity's `onResume`/`onPause` restart or cancel the
@@ -59,6 +60,46 @@
     private var activityRef: WeakReference<Activity>? = null
     var listener: MenuItemListener? = null
     var clickListener: View.OnClickListener? = null
+    /**
+     * Idle time in milliseconds before the whole button becomes the half view; zero or less turns
+     * the collapse off. A new value restarts the countdown of a whole button that is idling on
+     * screen, while a half view that is already showing stays until it is touched. dismiss keeps
+     * the value. Set it on the main thread.
+     */
+    var collapseDelayMs = 3000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (idleCountdownWanted) {
+                startIdleCountdown()
+            }
+        }
+    /**
+     * True while the whole button should be idling towards the half view, even when the collapse
+     * is off and no message is pending; the collapseDelayMs setter relies on it.
+     */
+    private var idleCountdownWanted = false
+
+    /**
+     * Replaces any pending timeout with a fresh one, or with none when the collapse is off.
+     */
+    private fun startIdleCountdown() {
+        handler.removeMessages(1)
+        idleCountdownWanted = true
+        if (collapseDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(1, collapseDelayMs)
+        }
+    }
+
+    /**
+     * Stops the countdown until the next startIdleCountdown; changing the delay does not revive it.
+     */
+    private fun cancelIdleCountdown() {
+        handler.removeMessages(1)
+        idleCountdownWanted = false
+    }
 
     // Collapses the whole float into the half view after it has been idle
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -67,7 +108,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                removeMessages(1)
+                cancelIdleCountdown()
                 activityRef?.get()?.also { createHalfView(it) }
                 FloatPopupHelper.ShowState.setDismissed("1", true)
             }
@@ -110,7 +151,7 @@
      */
     fun dismiss() {
         log("close")
-        handler.removeMessages(1)
+        cancelIdleCountdown()
         FloatPopupHelper.ShowState.clear("1")
         FloatPopupHelper.ShowState.setDismissed("1",true)
         FloatPopupHelper.ShowState.setDismissed("2",true)
@@ -119,15 +160,14 @@
     }
 
     /**
-     * Restarts the 3 s countdown only for the whole button; removing first keeps a single timeout
-     * pending.
+     * Restarts the idle countdown only for the whole button, using the current collapseDelayMs; at
+     * most one timeout is pending.
      */
     fun onResume(activity: Activity) {
         log("onResume $state")
         when (state){
             Res.WHOLE_SHOWING->{
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 3000)
+                startIdleCountdown()
             }
 
             else -> {}
@@ -140,7 +180,7 @@
      */
     fun onPause(activity: Activity) {
         log("onPause $state")
-        handler.removeMessages(1)
+        cancelIdleCountdown()
         when (state) {
             Res.MENU_SHOWING -> {
                 closeMenu(activity, "3")
@@ -187,19 +227,18 @@
                     // each later show.
                     if (result) {
                         state = Res.WHOLE_SHOWING
-                        handler.sendEmptyMessageDelayed(1, 3000)
+                        startIdleCountdown()
                     }
                 }
                 onShow {
                     log("whole show")
                     state = Res.WHOLE_SHOWING
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 3000)
+                    startIdleCountdown()
                 }
                 onTouch { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         log("touch ACTION_DOWN")
-                        handler.removeMessages(1)
+                        cancelIdleCountdown()
                     }
                 }
                 onDragEnd {
@@ -210,8 +249,7 @@
                     it.getLocationOnScreen(location)
                     offsetX = location[0]
                     offsetY = location[1]
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 3000)
+                    startIdleCountdown()
                 }
             }.show()
     }
